The phone-verification screen reaches its results through more branching than it needs. The ID card mask is built in two separate branches, with a hard-coded star string in one and an eight-way ladder of cases in the other, although both follow the same rule. The worker thread builds an identical message in two branches, and the handler closes the loading dialog twice. This should be tidied so that each rule is written once. The masked text, the messages and the toasts must stay exactly as they are today for every input.

Three spots in this activity repeat themselves. The first is how the card number shown in `edit_shenfenzheng` is masked. The second is how the worker thread in `findMyPassword` reports the service's state. The third is how the handler closes the dialog. None of them is wrong today. Each one, though, has two copies of the same decision, and those copies could drift apart if someone later edits only one of them.

I start with the card mask, because it is the most tangled. Inside the `jsonstr` branch of `onCreate`, a non-empty `cardNo` takes one of three paths. If the length is above 6 and below 15, the first six characters are kept and `getMask(length - 1)` is appended. If the length is above 14, the first six characters are kept, a literal eight stars follow, and then everything from index 14. Any other length is shown as it is. The comments spell out the arithmetic: `getMask` returns length − 5 stars for arguments 6 to 13, so the first branch always produces length − 6 stars and keeps the total length. The second branch instead produces exactly eight stars, for characters 6 through 13, and keeps the tail.

These are one rule. Characters from index 6 up to, but not including, the smaller of the length and 14 become stars, and everything from 14 onward stays. In the short branch the tail is empty. In the long branch the star count is capped at eight, and eight is exactly what `getMask(13)` returns. So the whole three-way split becomes a single expression: `substring(0, 6) + getMask(Math.min(length, 14) - 1)`, plus `substring(14)` when the length exceeds 14. Lengths of six or fewer are returned untouched. I put this into a private `maskCardNo(String)` next to `getMask`, and `onCreate` then makes a single `setText` call.

Here are two worked inputs to confirm this. Take an 18-character number such as 110101199003074512. Today it takes the `> 14` path and becomes 110101 + ******** + 4512. Under the new helper, `Math.min(18, 14) - 1` is 13, `getMask(13)` gives eight stars, and the tail is `substring(14)`, which is 4512, so the text is identical. Now take a 10-character value such as 1234567890. Today it takes the 7-to-14 path: `getMask(9)` gives four stars, so the result is 123456****. Under the helper, `Math.min(10, 14) - 1` is 9, the same four stars, and the tail is empty. At the boundaries, length 14 gave `getMask(13)` before and gives `getMask(13)` now. Length 15 gave eight stars plus one tail character before, and does the same now. Length 7 gives `getMask(6)`, one star, in both versions. A six-character value is returned unchanged, as the old `else` branch did.

I thought about dropping `getMask` and filling the gap with a loop inside `maskCardNo`. I keep it instead, because its documented contract already describes exactly the star counts the mask needs. Reusing it means the "length − 5" convention stays in one place. What I do change is its body. The ladder of eight `else if` cases, each returning a hand-counted string of stars, is the very kind of duplication this work targets. It becomes a range check followed by a loop that appends one star for each value from 5 up to, but not including, `length`. For 6 that is one star and for 13 it is eight, matching the doc comment. Anything outside 6 to 13 still returns the empty string, so the comment above the method stays true without any edit.

The extras reading just above the mask also simplifies. Each of `username` and `cardNo` is guarded by `containsKey` before `getString`. `Bundle.getString` returns null for a missing key, and both fields already start out null. So reading them directly leaves the fields in the same state when the key is absent. The null-or-empty check that follows then skips `setText`, just as the old outer guard did. I keep the existing `!= null && !equals("")` style rather than bringing in a helper from elsewhere. The comment that says prefilling only happens when `jsonstr` is present is still accurate, because all of this stays inside that branch.

Next is the worker thread. After `wsClient.findMyPassword` returns, the code reads `getState()`. It then has two branches, for 0 and 1, that each obtain a message, set `what` equal to the state and `obj` to the entity, and send it. The only difference between them is the order in which `what` and `obj` are assigned, and that order has no effect. These collapse into a single check of `state == 0 || state == 1`, with `msg.what = state`. Any other state still posts nothing, as before. I rewrite the comment so it says the state is passed through as `what`. That makes it clear why the handler's 0 and 1 cases line up with the service's states.

In the handler, both cases begin with `myapp.close(dialog)` and then show their own toast. I move the close ahead of the switch, but only for `what` values 0 and 1, and any other value returns `true` straight away. That guard matters for exactness. Without it, a stray message would close the dialog where the old code did nothing. In practice only 0 and 1 are ever sent, but I would rather not depend on that. The toasts, the parsing of `validateCode` and the restart of the countdown are left as they are. The cases still `break`, and the method still returns `true`.

I leave the phone mask alone. It keeps the first three characters and indices 7 to 10 of `userTel`, and it has only one copy. Changing it would only rearrange code, and it could also change how a number shorter than 11 characters fails. Today that path throws out of `substring`, which is not caught by the `JSONException` handler. That is a behaviour question for another day, not a duplication problem.

I also leave `onClick` alone, including its redundant `codestr != null` check after `trim()`. It is harmless, and touching it has nothing to do with removing the repeated masking and messaging logic.

Nothing outside the class should notice any of this. `getMask` keeps its signature and its contract, `maskCardNo` is private, and the extras keys, the request parameters and the `what` codes are the same. Another activity in the program launches this screen with `cardNo` and `jsonstr` extras. The account test builds the activity from an ID card string, probably to check the masked text. Both should see exactly the characters they see today.

A test should fix the masked output at the boundary lengths: 6 (unchanged), 7 (one star), 14 (eight stars, no tail), 15 (eight stars plus one tail character) and 18. A null or empty `cardNo` should leave the field empty. A second check should confirm that the extras behave the same with and without a `username` key. For the messaging, a handler that receives `what` 2 should leave the dialog open.

One more detail concerns `maskCardNo` being called only with a non-empty value. Its short-input branch returns the argument as it is, so a one-character card number still displays unchanged, as the old fall-through `else` branch did. The helper never calls `substring(14)` unless the length is greater than 14, so it cannot throw for any length that reaches it.

All in all, the branching in this activity shrinks, and every rule about stars, states and dialogs ends up written in exactly one place.

@@ -68,13 +68,16 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != 0 && msg.what != 1) {
+				return true;
+			}
+			// Both outcomes end the loading dialog before anything else is shown.
+			myapp.close(dialog);
 			switch (msg.what) {
 			case 0:
-				myapp.close(dialog);
 				Toast.makeText(ShouJiYanZheng_MainActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				myapp.close(dialog);
 				Toast.makeText(ShouJiYanZheng_MainActivity.this, "验证码已发送到您的手机，请查收", Toast.LENGTH_SHORT).show();
 				BaseEntity entity = (BaseEntity) msg.obj;
 				if (entity != null) {
@@ -107,30 +110,14 @@
 		// Prefilling only happens when "jsonstr" is present; without it the fields stay empty and
 		// validateCode stays null, which no typed code can equal.
 		if (bundle != null && bundle.containsKey("jsonstr")) {
-			if (bundle.containsKey("username")) {
-				username = bundle.getString("username");
-				if (username != null && !username.equals("")) {
-					edit_username.setText(username);
-				}
-			}
-			if (bundle.containsKey("cardNo")) {
-				shenfenzheng = bundle.getString("cardNo");
-				if (shenfenzheng != null && !shenfenzheng.equals("")) {
-					// For lengths 7 to 14 the first six characters are kept and the rest are
-					// starred to the same total length; for example, length 10 gives getMask(9),
-					// which is four stars, so 6 + 4 = 10 characters.
-					if (shenfenzheng.length() > 6&& shenfenzheng.length()<15) {
-						edit_shenfenzheng.setText(shenfenzheng.substring(0, 6)+getMask(shenfenzheng.length()-1));
-					}else if (shenfenzheng.length()>14) {
-						// Longer numbers keep the first six characters and everything from index
-						// 14, with eight stars in between; for example, 18 characters give 6 + 8 +
-						// 4.
-						edit_shenfenzheng.setText(shenfenzheng.substring(0, 6)+"********"+shenfenzheng.substring(14));
-					}else {
-						edit_shenfenzheng.setText(shenfenzheng);
-					}
-
-				}
+			// A missing key reads as null, which leaves the field empty just like an empty value.
+			username = bundle.getString("username");
+			if (username != null && !username.equals("")) {
+				edit_username.setText(username);
+			}
+			shenfenzheng = bundle.getString("cardNo");
+			if (shenfenzheng != null && !shenfenzheng.equals("")) {
+				edit_shenfenzheng.setText(maskCardNo(shenfenzheng));
 			}
 			jsonstr = bundle.getString("jsonstr");
 			JSONObject jsonObject;
@@ -160,25 +147,27 @@
 	 * string otherwise.
 	 */
 	private String getMask(int length) {
-		if (length == 6) {
-			return "*";
-		} else if (length == 7) {
-			return "**";
-		} else if (length == 8) {
-			return "***";
-		} else if (length == 9) {
-			return "****";
-		} else if (length == 10) {
-			return "*****";
-		} else if (length == 11) {
-			return "******";
-		} else if (length == 12) {
-			return "*******";
-		} else if (length == 13) {
-			return "********";
-		} else {
+		if (length < 6 || length > 13) {
 			return "";
 		}
+		StringBuilder mask = new StringBuilder();
+		for (int i = 5; i < length; i++) {
+			mask.append('*');
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * Keeps the first six characters and everything from index 14, replacing the characters in
+	 * between with stars so the result keeps its length; six characters or fewer are returned
+	 * unchanged. For example, 10 characters give 6 + 4 stars and 18 give 6 + 8 + 4.
+	 */
+	private String maskCardNo(String cardNo) {
+		if (cardNo.length() <= 6) {
+			return cardNo;
+		}
+		String tail = cardNo.length() > 14 ? cardNo.substring(14) : "";
+		return cardNo.substring(0, 6) + getMask(Math.min(cardNo.length(), 14) - 1) + tail;
 	}
 
 	private void viewInited() {
@@ -242,19 +231,13 @@
 				BaseEntity baseEntity;
 				try {
 					baseEntity = wsClient.findMyPassword("serviceBaseService", params, params_int);
-					// Only state values 0 and 1 post a message, mapped directly to what 0 and what
-					// 1.
+					// Only state values 0 and 1 post a message, and the state is passed on as what,
+					// so 0 and 1 keep their meaning in the handler.
 					int state = baseEntity.getState();
-
-					if (state == 0) {
+					if (state == 0 || state == 1) {
 						Message msg = Message.obtain();
-						msg.what = 0;
+						msg.what = state;
 						msg.obj = baseEntity;
-						handler.sendMessage(msg);
-					} else if (state == 1) {
-						Message msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 1;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
